The payment card adapter spells each JSON key twice, once where it reads and once where it writes, and nothing ties the two spellings together. A slip on one side would make a field vanish on a round trip without any error, because unknown keys are skipped. The writing side also repeats the same null-or-value branch for all eleven optional fields, which hides the one field that really differs, the required type. Give each key a single definition used in both directions and state the optional-field rule once. The JSON produced and accepted, the field order and the errors must stay exactly as they are.

The adapter handles twelve keys, and each one appears as a string literal in two unrelated spots: a case label in read and an out.name call in write. The two lists agree today, so there is no wrong output to fix. What is missing is anything that keeps them in agreement when somebody next adds or renames a field.

The failure would be a quiet one. The comment above the switch says that keys are matched exactly and case-sensitively, and that unknown ones are skipped. Suppose the writing side said "paymentStatusImageVaule" by accident. The card would serialise without complaint, read would meet a key it does not know and step over it, and paymentStatusImageValue would come back null. Nothing throws, since only type is required.

The second awkwardness is the length of write. Every optional field takes the same shape: emit the name, test the value, call an adapter or call out.nullValue. That is repeated eleven times, for title through actionText, with only the key, the adapter and the field changing. The required type has nearly the same outline but throws in its else branch, and that difference is easy to miss among so many look-alike blocks.

I want both problems solved together, because they have the same root: the description of a field is scattered. If each key is a named constant, read and write can both refer to it. If the optional rule lives in one small method, each optional field in write becomes a single statement giving its key, its adapter and its value.

Constants work well with the present switch. A private static final String initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its form. There is a small bonus: if two of the constants were ever given the same text by a copying mistake, the compiler would reject the duplicate label. A misspelt constant name fails to compile as well, whereas a misspelt literal on the writing side compiles happily.

I considered going further and describing each field in a table with a getter and a setter, so that both methods loop over it. That would remove the switch too, but read assigns into public fields of PaymentCardData and the values have three different types, so the table would need generic descriptor objects and some indirection on every field. For twelve fields that is more machinery than the problem deserves. The switch is clear once the keys are shared.

I also considered dropping the null test for strings, since Gson's string adapter already writes a null for a null value. It would be correct for the seven optional strings, but the images go through imageValueAdapter and the action text through actionTextAdapter, and I do not want to assume how those treat null. Today neither is ever handed a null by write. Keeping the test in the shared method preserves that for every field and avoids having two rules.

The shared method is generic in the value type, so the adapter and the field must match at compile time. Passing the image adapter along with a string field is rejected, just as the direct call is today. It can be private and static, because it needs only the writer, the key, the adapter and the value.

The type field stays outside that method on purpose. Routed through it, a card with no type would be written with a null, or with no type at all when the writer leaves nulls out, instead of failing with "type cannot be null". So type only switches to the shared key and keeps its own branch, and with the repetition gone the exception stands out. It also still comes first, so the failure happens before any other field is reached.

Take a card with type "CARD", paymentAmount "12.5" and everything else null. With serializeNulls off on the writer, the present lines give {"type":"CARD","paymentAmount":"12.5"}, because nullValue after a pending name discards that name. The new lines make the same calls in the same sequence, name and then either the adapter or nullValue, and so give the same text. With serializeNulls on, both give all twelve keys, with title and the other unset fields as null in their usual positions.

In the other direction, {"type":"CARD","title":"Pay now"} sets type and title and leaves the rest null, under the old labels and the new ones alike, since the constants hold the same text. A key such as "Title" still matches nothing, as case still matters. I have to copy the twelve strings with care, because this is the one step where the format could shift by accident.

The comments need to move along with the code. The remark on how serializeNulls decides between a dropped pair and an explicit null sits inside the title branch today, although it is true of every optional field; it belongs on the shared method. The notes about the image adapter and the wrapped text adapter remain true and stay beside the fields they describe. The summary at the top of the file can mention that each key is declared once for both directions.

Nothing changes for callers. StagFactory builds the adapter with new PaymentCardTypeAdapter(gson), and the constructor is not involved here. The constants and the method are private, so the class offers nothing new to the outside, and there is no need for another import.

A test should pin the wire format with literal JSON text, not just a round trip: once both sides share a constant, a wrong key would still round-trip perfectly. I would check a fully populated card for the exact twelve keys and their order, a card with only type set under both serializeNulls settings, and a card without type for the IOException. Reading the same literal text back and comparing every field covers the other half.

@@ -3,7 +3,8 @@
  * same-named fields: eight plain strings, three images that share one Page adapter fetched through
  * ImageTypeAdapter.typeToken, and one wrapped Text. Only type is required. read rejects an object
  * without it once the object is fully consumed, and write throws before writing any other field.
- * Every optional field is written as a name followed by either its value or a null.
+ * Each key is declared once and shared by read and write. Every optional field is written as a name
+ * followed by either its value or a null.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -22,6 +23,21 @@
 import java.io.IOException;
 
 public final class PaymentCardTypeAdapter extends TypeAdapter<PaymentCardData> {
+    // JSON keys, in the order write emits them. read uses the same constants as its case labels, so
+    // the two directions cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAYMENT_TITLE = "paymentTitle";
+    private static final String KEY_PAYMENT_STATUS_TITLE = "paymentStatusTitle";
+    private static final String KEY_PAYMENT_AMOUNT = "paymentAmount";
+    private static final String KEY_PAYMENT_BUTTON_TITLE = "paymentButtonTitle";
+    private static final String KEY_TITLE_IMAGE_VALUE = "titleImageValue";
+    private static final String KEY_PAYMENT_STATUS_IMAGE_VALUE = "paymentStatusImageValue";
+    private static final String KEY_TITLE_TEXT_COLOR = "titleTextColor";
+    private static final String KEY_PAYMENT_BUTTON_COLOR = "paymentButtonColor";
+    private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+    private static final String KEY_ACTION_TEXT = "actionText";
+
     // Resolves the model's type token when the class loads.
     static {
         TypeToken.get(PaymentCardData.class);
@@ -58,43 +74,43 @@
                     // Keys are matched exactly and case-sensitively. Unknown ones are skipped and
                     // a repeated key keeps its last value.
                     switch(name) {
-                        case "type":
+                        case KEY_TYPE:
                             paymentCard.type = TypeAdapters.STRING.read(in);
                             break;
-                        case "title":
+                        case KEY_TITLE:
                             paymentCard.title = TypeAdapters.STRING.read(in);
                             break;
-                        case "paymentTitle":
+                        case KEY_PAYMENT_TITLE:
                             paymentCard.paymentTitle = TypeAdapters.STRING.read(in);
                             break;
-                        case "paymentStatusTitle":
+                        case KEY_PAYMENT_STATUS_TITLE:
                             paymentCard.paymentStatusTitle = TypeAdapters.STRING.read(in);
                             break;
-                        case "paymentAmount":
+                        case KEY_PAYMENT_AMOUNT:
                             // paymentAmount is read as a string. Gson's string adapter also
                             // accepts a JSON number here and returns its text, so 12.5 becomes
                             // "12.5".
                             paymentCard.paymentAmount = TypeAdapters.STRING.read(in);
                             break;
-                        case "paymentButtonTitle":
+                        case KEY_PAYMENT_BUTTON_TITLE:
                             paymentCard.paymentButtonTitle = TypeAdapters.STRING.read(in);
                             break;
-                        case "titleImageValue":
+                        case KEY_TITLE_IMAGE_VALUE:
                             paymentCard.titleImageValue = imageValueAdapter.read(in);
                             break;
-                        case "paymentStatusImageValue":
+                        case KEY_PAYMENT_STATUS_IMAGE_VALUE:
                             paymentCard.paymentStatusImageValue = imageValueAdapter.read(in);
                             break;
-                        case "titleTextColor":
+                        case KEY_TITLE_TEXT_COLOR:
                             paymentCard.titleTextColor = TypeAdapters.STRING.read(in);
                             break;
-                        case "paymentButtonColor":
+                        case KEY_PAYMENT_BUTTON_COLOR:
                             paymentCard.paymentButtonColor = TypeAdapters.STRING.read(in);
                             break;
-                        case "backgroundImage":
+                        case KEY_BACKGROUND_IMAGE:
                             paymentCard.backgroundImage = imageValueAdapter.read(in);
                             break;
-                        case "actionText":
+                        case KEY_ACTION_TEXT:
                             paymentCard.actionText = actionTextAdapter.read(in);
                             break;
                         default:
@@ -125,84 +141,43 @@
         out.beginObject();
         // type goes first, so a missing type throws before any other field reaches the writer,
         // though the object has already been opened.
-        out.name("type");
+        out.name(KEY_TYPE);
         if (value.type != null) {
             TypeAdapters.STRING.write(out, value.type);
         } else {
             throw new IOException("type cannot be null");
         }
-        out.name("title");
-        if (value.title != null) {
-            TypeAdapters.STRING.write(out, value.title);
-        } else {
-            // With a JsonWriter whose serializeNulls is off, nullValue after name drops the whole
-            // pair, so absent optional fields vanish from the output; with it on, they appear as
-            // null.
-            out.nullValue();
-        }
-        out.name("paymentTitle");
-        if (value.paymentTitle != null) {
-            TypeAdapters.STRING.write(out, value.paymentTitle);
+        writeOptional(out, KEY_TITLE, TypeAdapters.STRING, value.title);
+        writeOptional(out, KEY_PAYMENT_TITLE, TypeAdapters.STRING, value.paymentTitle);
+        writeOptional(out, KEY_PAYMENT_STATUS_TITLE, TypeAdapters.STRING, value.paymentStatusTitle);
+        writeOptional(out, KEY_PAYMENT_AMOUNT, TypeAdapters.STRING, value.paymentAmount);
+        writeOptional(out, KEY_PAYMENT_BUTTON_TITLE, TypeAdapters.STRING, value.paymentButtonTitle);
+        // The shared image adapter writes all three image fields in the same form.
+        writeOptional(out, KEY_TITLE_IMAGE_VALUE, imageValueAdapter, value.titleImageValue);
+        writeOptional(out, KEY_PAYMENT_STATUS_IMAGE_VALUE, imageValueAdapter,
+                value.paymentStatusImageValue);
+        writeOptional(out, KEY_TITLE_TEXT_COLOR, TypeAdapters.STRING, value.titleTextColor);
+        writeOptional(out, KEY_PAYMENT_BUTTON_COLOR, TypeAdapters.STRING, value.paymentButtonColor);
+        writeOptional(out, KEY_BACKGROUND_IMAGE, imageValueAdapter, value.backgroundImage);
+        // actionText goes through the same wrapped-Text adapter used to read it, so a round trip
+        // keeps its shape.
+        writeOptional(out, KEY_ACTION_TEXT, actionTextAdapter, value.actionText);
+        out.endObject();
+    }
+
+    /**
+     * Writes the name of an optional field followed by its value, or by a null when it is unset.
+     * The adapter never receives a null. With a JsonWriter whose serializeNulls is off, nullValue
+     * after name drops the whole pair, so absent optional fields vanish from the output; with it
+     * on, they appear as null.
+     */
+    private static <T> void writeOptional(JsonWriter out, String name, TypeAdapter<T> adapter,
+            T value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-        out.name("paymentStatusTitle");
-        if (value.paymentStatusTitle != null) {
-            TypeAdapters.STRING.write(out, value.paymentStatusTitle);
-        } else {
-            out.nullValue();
-        }
-        out.name("paymentAmount");
-        if (value.paymentAmount != null) {
-            TypeAdapters.STRING.write(out, value.paymentAmount);
-        } else {
-            out.nullValue();
-        }
-        out.name("paymentButtonTitle");
-        if (value.paymentButtonTitle != null) {
-            TypeAdapters.STRING.write(out, value.paymentButtonTitle);
-        } else {
-            out.nullValue();
-        }
-        out.name("titleImageValue");
-        if (value.titleImageValue != null) {
-            // The shared image adapter writes all three image fields in the same form.
-            imageValueAdapter.write(out, value.titleImageValue);
-        } else {
-            out.nullValue();
-        }
-        out.name("paymentStatusImageValue");
-        if (value.paymentStatusImageValue != null) {
-            imageValueAdapter.write(out, value.paymentStatusImageValue);
-        } else {
-            out.nullValue();
-        }
-        out.name("titleTextColor");
-        if (value.titleTextColor != null) {
-            TypeAdapters.STRING.write(out, value.titleTextColor);
-        } else {
-            out.nullValue();
-        }
-        out.name("paymentButtonColor");
-        if (value.paymentButtonColor != null) {
-            TypeAdapters.STRING.write(out, value.paymentButtonColor);
-        } else {
-            out.nullValue();
-        }
-        out.name("backgroundImage");
-        if (value.backgroundImage != null) {
-            imageValueAdapter.write(out, value.backgroundImage);
-        } else {
-            out.nullValue();
-        }
-        out.name("actionText");
-        if (value.actionText != null) {
-            // actionText goes through the same wrapped-Text adapter used to read it, so a round
-            // trip keeps its shape.
-            actionTextAdapter.write(out, value.actionText);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 }
